The progress bar always forces a non-empty fill to at least 14 dp. That value is hard-coded in both the instant and the animated paths. Screens with a thin or short bar, or that want an exact proportional fill, cannot change it or turn it off. Callers should be able to set this minimum visible width, with the current 14 dp kept as the default.

Today `updateProgress` scales the progress against `max` and the view's own width. If progress is non-zero, it raises the result to `dpToPx(14)`. `setProgressAnimated` does the same with `Math.max(targetWidth, dpToPx(14))`, and there it applies even when progress is 0. The 14 is a literal repeated in two places, so no caller can pick a different floor. On a narrow bar, 14 dp can be a large share of the track. A screen that wants the fill to be strictly proportional has no way to turn the floor off.

I want one field, `minFillWidthDp`, initialised to 14, and a public `setMinFillWidthDp(int dp)` setter. Both paths will call `dpToPx(minFillWidthDp)` instead of `dpToPx(14)`, so they cannot drift apart. I keep the value in dp, not pixels. That matches how the literal is expressed now, and it means the density conversion still happens at draw time, as it does today. I considered a constructor attribute or a pixel-based setter, but the class reads no attributes at all, and everything else it exposes is plain setters. A setter fits best.

The setter behaves like `setMax`: it only stores the value and redraws nothing, and the new value takes effect on the next `setProgress` or `setProgressAnimated`. I say this in the setter's javadoc so nobody expects an immediate relayout. Negative input is clamped to 0. With 0, `dpToPx(0)` computes `(int)(0 * density + 0.5f)`, which is 0, so the `Math.max` in both paths becomes a no-op and the fill is purely proportional. One side effect is useful: in the animated path, progress 0 then animates to 0 instead of to 14 dp. The zero branch in `updateProgress` keeps returning 0 regardless. The default stays 14, so every existing caller, including the oath tree view that probably only calls `setProgress`, draws exactly as before. The comments in both methods say "14 dp" as fact, so they have to be reworded to refer to the configurable minimum and its default.

Some examples at density 3, with a bar 300 px wide and max 10000. For progress 10, the scaled width is 0.3 px, which truncates to 0. Today it is raised to 42 px. With the new code and the default, it is still 42 px. After `setMinFillWidthDp(4)` it is 12 px, and after `setMinFillWidthDp(0)` it is 0. For progress 2500, the scaled width is 75 px, so every setting up to 25 dp leaves it at 75. `setProgressAnimated(0, ...)` targets 42 px today and still does by default, but it targets 0 once the minimum is 0.

A test should pin down several things. The default output must be unchanged (42 px for progress 10 at density 3). A zero minimum must yield the truncated proportional width in both paths. A negative argument must behave like 0. Changing the minimum must not resize the fill until the next progress call. I am not clamping the minimum to the bar's width. Today's code does not do that either, and doing so would change results when a progress call runs before the view has a width.

@@ -23,6 +23,10 @@
      * Denominator used until setProgress supplies one; setMax only stores it and redraws nothing.
      */
     private int max = 10000;
+    /**
+     * Smallest width in dp given to a non-empty fill; 0 turns the minimum off.
+     */
+    private int minFillWidthDp = 14;
     private CustomProgressBarBinding mBinding;
     public FancyProgressBar(@NonNull Context context) {
         this(context , null);
@@ -52,6 +56,15 @@
         this.max = max;
     }
 
+    /**
+     * Sets the smallest width in dp the fill is given so that small values stay visible. Negative
+     * values count as 0, which lets the fill shrink to its exact proportion. Like setMax, this only
+     * takes effect on the next setProgress or setProgressAnimated call.
+     */
+    public void setMinFillWidthDp(int dp) {
+        this.minFillWidthDp = Math.max(dp, 0);
+    }
+
     public void setProgress(int progress , int max) {
         this.max = max;
         post(() -> {
@@ -63,13 +76,14 @@
         // 计算填充宽度
         int fullWidth = getWidth();
         int fillWidth;
-        // Zero gives an empty bar. Any other value is scaled and then raised to at least 14 dp so
-        // small values stay visible. With a width of 300 px and max 10000, progress 2500 gives 75
-        // px, while progress 10 gives 0 and is raised to 14 dp.
+        // Zero gives an empty bar. Any other value is scaled and then raised to at least
+        // minFillWidthDp (14 dp unless changed) so small values stay visible. With a width of 300 px
+        // and max 10000, progress 2500 gives 75 px, while progress 10 gives 0 and is raised to the
+        // minimum.
         if (progress == 0) {
             fillWidth = 0;
         } else {
-            int minVisibleWidth = dpToPx(14);
+            int minVisibleWidth = dpToPx(minFillWidthDp);
             fillWidth = (int) ((progress / (float)(max)) * fullWidth);
             fillWidth = Math.max(fillWidth, minVisibleWidth);
         }
@@ -87,9 +101,10 @@
         post(() -> {
             int fullWidth = getWidth();
             int targetWidth = (int) ((progress / (float)(max)) * fullWidth);
-            // There is no zero case here, so even progress 0 animates to the 14 dp minimum. The
-            // animation starts from the fill's current layout width and divides by the stored max.
-            targetWidth = Math.max(targetWidth, dpToPx(14));
+            // There is no zero case here, so even progress 0 animates to the minFillWidthDp minimum
+            // (14 dp unless changed). The animation starts from the fill's current layout width and
+            // divides by the stored max.
+            targetWidth = Math.max(targetWidth, dpToPx(minFillWidthDp));
 
             ViewGroup.LayoutParams layoutParams = mBinding.progressFill.getLayoutParams();
             int startWidth = layoutParams.width;
